Merging always stream-copies the audio into an .mp3 file. That only works when every recording already holds MP3 audio. Recordings in another codec give a broken or unplayable file even though ffmpeg may still report success. Callers need an opt-in way to have the joined audio re-encoded to MP3.

Today `merge` builds one fixed ffmpeg command: `-y`, the `concat:` input made from the "|"-joined paths, `-acodec copy`, and a target whose name always ends in ".mp3". Stream copy does no re-encoding. Whatever codec the source recordings hold is written unchanged into a file named as MP3. When the recordings are MP3 this is fast and lossless. When they hold something else, such as AMR or AAC, the output has the wrong extension for its contents and most players probably reject it. ffmpeg may still return a non-negative code, so the listener gets "" and the failure goes unnoticed.

I want an explicit, opt-in switch rather than automatic detection. Detecting the codec would mean probing each file before the merge, and nothing in this class knows codecs today. A public boolean on the merger matches how `listener` is already wired: a plain public field set on the shared instance. With the flag off, the command stays exactly `-acodec copy`, so the current caller is unaffected. With it on, only that argument changes to `libmp3lame`. That is probably the MP3 encoder bundled with the rxffmpeg build, but it still has to be checked on a device. Re-encoding is slower, and that cost is acceptable for an opt-in path. The merge already runs on a background thread started by the click handler.

Because `getInstance` returns a singleton, the flag stays set across merges. A caller that turns it on for one merge should set it back, or set it explicitly before each call. I say this in the field's comment. The space check and the result reporting do not change. A failed encode still gives a negative return value and "合并失败". The comment above the command array also has to describe both codec choices.

As an example, take two recordings at paths a and b, oldest first. With the flag off, the arguments are "ffmpeg -y -i concat:a|b -acodec copy target.mp3", the same as now. With the flag on, they become "... -acodec libmp3lame target.mp3". A test through the shared instance should pin down both forms and confirm the default is false.

@@ -34,6 +34,10 @@
     public AtomicInteger finishedCount = new AtomicInteger(0);
     public MergeListener listener;
     public int totalCount;
+    // When true, merge re-encodes the joined audio to MP3 instead of copying the streams, so
+    // recordings in other codecs still give a playable .mp3. Off by default; the instance is
+    // shared, so callers that turn it on should set it before every merge.
+    public boolean reencodeToMp3 = false;
 
     public AudioMerger(Context context) {
         this.context = context;
@@ -101,10 +105,12 @@
             }
         }
 
-        // -y overwrites an existing target, and -acodec copy joins the streams without
-        // re-encoding.
+        // -y overwrites an existing target. By default -acodec copy joins the streams without
+        // re-encoding; with reencodeToMp3 set, the audio is encoded with libmp3lame instead so
+        // inputs in other codecs still end up as real MP3 data.
+        String audioCodec = reencodeToMp3 ? "libmp3lame" : "copy";
         String[] commands = new String[]{
-                "ffmpeg", "-y", "-i", "concat:" + combine, "-acodec", "copy", targetFile
+                "ffmpeg", "-y", "-i", "concat:" + combine, "-acodec", audioCodec, targetFile
         };
 
         int ret = RxFFmpegInvoke.getInstance().runCommand(commands, null);
